The PK strip in the learn page footer appears and disappears in a single frame. When its visibility changes while the user is looking at the page, the content around it jumps by the full height of the strip, and a tap can land somewhere the user did not intend. We want the strip to open and close smoothly when it is on screen, and to switch at once when it is not. A change of mind halfway should carry on from the current height, and a strip on its way out should no longer open the exercise page.

Today `setPkVisible` writes `View.VISIBLE` or `View.GONE` straight to `binding.layout.visibility`. Because `GONE` takes the strip out of measurement, the frame goes from full height to collapsed in the next layout pass, or the other way round. The home learn fragment creates the view and later passes `hasPk` to it, and that value probably depends on loaded data. If so, the switch can happen while the user is already reading the page.

I want the height of the frame to move gradually, so I keep a `heightFraction` and apply it in `onMeasure` after the normal measurement. The obvious alternative is to animate the height in the layout params of `binding.layout`, but that overwrites whatever height the layout declares and forces me to restore it afterwards. A fade is simpler, yet it leaves the jump in place because the space would still open or close in one step. Scaling the measured height leaves the strip's own params alone. The strip is still measured at full size and is simply cut off by the frame's bounds, provided the parent clips its children, which is the platform default.

The start value comes from what is currently on screen: `heightFraction` if the strip is `VISIBLE`, otherwise 0. The end value is 1 for showing and 0 for hiding. If the two are equal, or the view is not shown or not yet laid out, `settleStrip` applies the final visibility immediately. This keeps a call made right after construction exactly as direct as it is now, and a call that asks for the state already on screen starts no animation.

Take a strip that measures 120 pixels and a call to `setPkVisible(false)` while it is on screen. Under the present lines the visibility becomes `GONE` at once and the next layout gives those 120 pixels back in one go. Under the new lines the animator runs from 1 to 0 over 200 milliseconds. At a fraction of 0.5 the frame measures 60 pixels, and at the end `settleStrip` sets `GONE` and puts the fraction back to 1. If `setPkVisible(true)` arrives at that halfway point, the new animator starts at 0.5 and grows from 60 pixels back to 120, instead of restarting from nothing.

Interruption needs care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. I therefore clear `heightAnimator` before cancelling, and the listener settles the strip only when the animator that ended is still the current one. Without that check, the cancelled animator would reset the fraction to 1 and the strip would snap open just as the reversal begins. A repeated call with the same value during a running animation returns early, so it does not stretch the animation by restarting it.

The click listener has to change as well. At present a hidden strip is `GONE` and cannot be tapped, but during a collapse it stays `VISIBLE` for a moment. The listener now checks `pkRequested`, which becomes false as soon as hiding is requested, so a late tap does not open the page. It starts as true, which leaves taps working for a strip that nobody has yet asked to hide.

Two limits are worth stating. When the parent imposes an exact height, `onMeasure` leaves that height alone, so the animation has no effect on the frame's size there. Also, if the inflated root has content or padding outside `binding.layout`, the frame would reach 0 and then return to that remainder when the strip settles, so the layout file still has to be checked for this. Detaching in the middle of an animation needs no special handling, since the animator is finite and settles the strip by itself.

A test should pin down that a call on an unattached view sets `VISIBLE` or `GONE` synchronously, and that an on-screen hide ends in `GONE` only after the animation. It should also reverse a collapse halfway and check that the height never jumps and that the strip ends at full height. Finally, it should click the strip during a collapse and confirm that nothing opens.

@@ -6,6 +6,9 @@
  */
 package com.zenvetia.app.ui.learn
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,19 @@
 
 class PKFootView(mContext: Context) : FrameLayout(mContext) {
     private lateinit var binding: PkFootViewBinding
+
+    // The state last asked for; already false while a collapsing strip is still drawn.
+    private var pkRequested = true
+    private var heightAnimator: ValueAnimator? = null
+
+    // Share of the measured height this frame takes, below 1 only while the strip is animating.
+    private var heightFraction = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         initView()
@@ -38,8 +54,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4033, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // The click goes to a companion handler that receives this view.
-        binding.layout.setOnClickListener { onFootClick(this, it) }
+        // The click goes to a companion handler that receives this view, unless the strip is collapsing.
+        binding.layout.setOnClickListener { if (pkRequested) onFootClick(this, it) }
     }
 
     fun setPkVisible(visible: Boolean) {
@@ -47,11 +63,44 @@
         if (PatchProxy.proxy(arrayOf<Any?>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 4034, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (visible) {
-            binding.layout.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden strip takes no space in the footer.
-            binding.layout.visibility = View.GONE
+        val running = heightAnimator
+        if (running != null && visible == pkRequested) {
+            return
+        }
+        pkRequested = visible
+        // Cleared before cancel, which also calls onAnimationEnd.
+        heightAnimator = null
+        running?.cancel()
+        val from = if (binding.layout.visibility == View.VISIBLE) heightFraction else 0f
+        val to = if (visible) 1f else 0f
+        if (from == to || !isShown || !isLaidOut) {
+            settleStrip()
+            return
+        }
+        heightFraction = from
+        binding.layout.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(from, to).setDuration(200)
+        animator.addUpdateListener { heightFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === heightAnimator) settleStrip()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun settleStrip() {
+        heightAnimator = null
+        // GONE rather than INVISIBLE, so the hidden strip takes no space in the footer.
+        binding.layout.visibility = if (pkRequested) View.VISIBLE else View.GONE
+        heightFraction = 1f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (heightFraction < 1f && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * heightFraction).toInt())
         }
     }
 
